A hint in the text area is always drawn with as many lines as it needs. A long hint in a narrow field, or one that grows in translation, can push the field taller than intended, and whoever builds the hint cannot hold it back. Let them optionally give a maximum number of lines. A hint that does not fit should end in an ellipsis, so readers can tell that it continues. A limit below one makes no sense and should be rejected when the hint is created. Hints created without a limit must look exactly as they do today.

HintTextContent takes a style and a hint string, and nothing else. When it draws, it reads hintTextStyle and the hint colour from the style and passes them with the text to Text__4IGK_g. All the other positional arguments are placeholders: null, 0L, 0 or false. The last argument, 65530, tells Text which of those placeholders to ignore in favour of its own defaults. There is no way for a caller to influence how many lines the hint takes.

That mask is the heart of the matter. In binary 65530 is 1111111111111010, so the clear bits among the first sixteen are 0 and 2, the text and the colour, and bit 16, the style, is clear too. Counting the arguments from zero, the plain 0 after lineHeight is number 11, false is 12, and the next 0 is number 13. Those are overflow, softWrap and maxLines in the Material 3 signature. Their bits are set, so the zeros never take effect and Text uses its own defaults, which means no line limit and clipping on overflow. Writing a number into slot 13 alone would do nothing; the matching bit has to be cleared as well.

The limit belongs on this class as a third constructor value. The alternative the code suggests is to put it in TextAreaStyle, next to the colour and size. But a line limit depends on the particular field and its hint more than on the theme, and that type is defined elsewhere and probably shared by many text areas. I also prefer a line limit to trimming the hint string, because only layout knows where lines break at a given width and font scale.

The present two-argument constructor has to stay. The text area decorator creates HintTextContent(style, placeholder) and invokes it straight away, and that line must keep compiling and keep drawing the same hint. So the two-argument form delegates with UNLIMITED_LINES, which is Integer.MAX_VALUE. In that case I keep the mask at 65530 and leave overflow at 0, so Text sees exactly the same set of defaulted arguments as now. The maxLines slot then carries Integer.MAX_VALUE instead of 0, but its bit is still set and the value is ignored.

When a limit is given, two bits are cleared together, 11 and 13. Clearing only the maxLines bit would enforce the limit but leave the default clipping, so a hint would stop at the end of a line as though it were complete. With overflow set to the ellipsis value the reader sees that something is cut off. The ellipsis value comes from the TextOverflow companion in the same Compose text library that TextStyle comes from, and its getter is written with the same underscore form as getHintTextColor_0d7_KjU. I would rather use that than write a bare number whose meaning nobody can check at the call.

Take a hint that needs three lines at the current width. Today new HintTextContent(style, hint) passes 65530 and all three lines are drawn; with the new constructor chain it still passes 65530 and still draws three. With a limit of 1, limited is true and the mask becomes 65530 minus 2048 minus 8192, which is 55290. Text then honours both the ellipsis and the limit, and draws one line ending in an ellipsis. With a limit of 5 the mask is also 55290, but the hint fits, so all three lines appear without an ellipsis.

Zero and negative limits need a decision. Text itself probably refuses them, but only while composing, far from the place where the bad number was chosen. Checking in the constructor and throwing IllegalArgumentException with the value in its message points at the caller directly. The smallest accepted value is 1. Passing UNLIMITED_LINES explicitly is accepted and behaves just like leaving the limit out, which is handy for a caller that computes the limit conditionally.

The comment above the call says that only the text, colour and style are supplied, which is no longer true once a limit can be given, so it has to be corrected. The description at the top of the source should mention the limit as well. I name the two mask bits and the base mask as constants, because an inline 55290 beside 65530 would leave the next reader to repeat the bit counting. The labels on the overflow, softWrap and maxLines slots serve the same purpose.

A test should pin down the unlimited case first: a long hint built with two arguments takes as many lines as before. Then a limit of 1 on a wrapping hint should yield one line with visual overflow, a limit larger than the hint needs should change nothing, and 0 and -1 should both throw from the constructor. The bit positions rest on the argument order of Text, so the one-line case matters most: it fails if either bit is wrong or if a library upgrade moves the parameters.

@@ -3,6 +3,7 @@
  * from the colour and size parts of a TextAreaStyle. Compose calls invoke with a composer and
  * change flags. When the flags show nothing changed and the composer allows skipping, the whole
  * group is skipped. Otherwise the text is emitted between optional trace start and end markers.
+ * The hint can be held to a number of lines; one that does not fit then ends in an ellipsis.
  */
 package app.designsystem;
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.style.TextOverflow;
 
 import com.zalvator.designsystem.compose.textarea.model.TextAreaStyle;
 
@@ -17,12 +19,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HintTextContent implements Function2<Composer, Integer, Unit> {
+    /** Line limit that lets the hint take as many lines as it needs. */
+    public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
+    // Default mask for Text: a set bit makes Text ignore the argument at that position and use its
+    // own default. Only the text, color and style bits are clear here.
+    private static final int TEXT_DEFAULTS = 65530;
+    private static final int OVERFLOW_DEFAULT_BIT = 1 << 11;
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 13;
+
     public final TextAreaStyle style;
     public final String hint;
+    public final int maxLines;
 
     public HintTextContent(TextAreaStyle style, String hint) {
+        this(style, hint, UNLIMITED_LINES);
+    }
+
+    /**
+     * Draws at most maxLines lines of the hint, ending in an ellipsis when it does not fit.
+     * The limit must be at least 1; UNLIMITED_LINES means no limit.
+     */
+    public HintTextContent(TextAreaStyle style, String hint, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.style = style;
         this.hint = hint;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -44,8 +68,15 @@
             TextStyle hintStyle = style.getSize().getHintTextStyle();
             long hintColor = style.getColor().getHintTextColor_0d7_KjU();
 
-            // Only the hint text, its colour and its style are supplied here; the other positional
-            // arguments are left unset.
+            // Without a limit both bits stay set, so Text keeps its own overflow and maxLines.
+            boolean limited = maxLines != UNLIMITED_LINES;
+            int overflow = limited ? TextOverflow.Companion.getEllipsis_gIe3tQ8() : 0;
+            int defaults = limited
+                    ? TEXT_DEFAULTS & ~(OVERFLOW_DEFAULT_BIT | MAX_LINES_DEFAULT_BIT)
+                    : TEXT_DEFAULTS;
+
+            // Only the hint text, its colour and its style are always supplied here, and overflow
+            // and maxLines when there is a limit; the other positional arguments are left unset.
             TextKt.Text__4IGK_g(
                     hint,
                     null,             // modifier
@@ -58,16 +89,16 @@
                     null,             // textDecoration
                     null,             // textAlign
                     0L,               // lineHeight
-                    0,
-                    false,
-                    0,
+                    overflow,         // overflow
+                    false,            // softWrap
+                    maxLines,         // maxLines
                     0,
                     null,
                     hintStyle,        // style
                     composer,
                     0,
                     0,
-                    65530
+                    defaults
             );
 
             // Checked the same way as the start call, so trace start and end stay paired.
